A data model stores a trend start and a trend end, but nothing says which dates they cover. Anyone who needs that must compare the two values by hand and decide what a missing end means. We want to ask a model whether a date is covered and whether it has any limit at all, and to fetch all active models covering a date, ordered by code. Both ends count as covered, and a missing end is open. Asking about no date is an error. It should also be possible to set both ends together, refusing a reversed range. Existing setters and the lookup by code stay unchanged.

The entity holds the two ends of a trend window as separate properties, trendPeriodStart and trendPeriodEnd, each a Joda DateTime that goes through DateTimeConverter to its own column. Around them there are only plain getters and setters. The single named query finds a model by its code. So the row carries a window, but neither the entity nor the persistence layer can say whether a particular date falls in it.

That leaves every consumer to write the comparison again, and there are several ways to get it subtly different. One place may treat the end as exclusive, another as inclusive. One may read a null start as "no window", another as "since forever". The rule belongs next to the two columns it interprets, which is why I want it here and not in a service.

The rule I settle on is the simplest one that fits nullable columns: both ends are inclusive, and a null end does not limit that side. A model with neither end therefore covers every date. That is logically consistent but could surprise someone who wants only the models with a real limit, so hasTrendWindow exists to tell the two situations apart. It returns true as soon as either end is set.

Take a start of 2015-03-01T00:00Z and an end of 2015-03-31T00:00Z. Today a caller gets those two values back and nothing more. With isWithinTrendWindow, 2015-03-01T00:00Z gives true, 2015-03-31T00:00Z gives true, and 2015-03-31T09:00Z gives false, because the comparison is by instant and nine o'clock lies after the stored midnight. I do not round the end up to the close of its day. The entity has no way to know which time zone that day would belong to, so I state the behaviour in the comment and leave it to whoever chooses the end.

A null argument needs explicit care. Joda's isBefore and isAfter treat a null instant as the current time, but here the null would be the receiver, so a bounded model would fail with a NullPointerException while an unbounded one would quietly answer true. Having the outcome depend on the model's data is unhelpful, so I reject a null date up front with an IllegalArgumentException. The null checks on start and end matter for the Joda reason: without them a missing start would be compared as "now", and the answer would drift with the clock.

For finding models, loading them all and calling the method on each would work, but it reads every row to discard most of them. A second named query, InsightDataModel.loadActiveDataModelsByTrendDate, puts the same rule in JPQL: the start is null or not later than :trendDate, and the end is null or not earlier than it. The parentheses around each OR are essential, since AND binds tighter and the null cases would otherwise escape the active filter. I order by code so that repeated calls list the models in a stable order.

The query filters on isActive, while the method on the entity does not look at the flag. I keep that difference on purpose. The method answers a question about the window alone, and a caller that already holds an inactive model may still want to know what it covers. The lookup by code keeps its name, its text and its parameter, and goes on returning a model whether or not it is active. The only thing that happens to it is a different layout inside the annotation.

Setting the window has a gap of its own. With two independent setters a start of 2015-03-31T00:00Z and an end of 2015-03-01T00:00Z are both accepted, and the result is a window that no date can satisfy. setTrendWindow takes both ends and throws an IllegalArgumentException naming the two values when the start is after the end. It checks before it assigns, so a refused call leaves the model as it was. Equal ends are allowed and cover exactly one instant, and passing two nulls clears the window.

I considered putting that check into setTrendPeriodStart and setTrendPeriodEnd, and decided against it. The persistence provider goes through those accessors when it builds an entity, in an order I should not rely on, so a check there could reject a perfectly good row halfway through loading, or make an old reversed row unreadable. It would also break a caller that moves a window forward by setting the new start first. The integration test helper sets start and end separately today, and that keeps working untouched.

Because mapping goes through getters, naming matters too. A no-argument method called getTrendWindow would look like a property and would need to be marked transient. hasTrendWindow does not follow the getter pattern, isWithinTrendWindow takes an argument, and setTrendWindow takes two, so none of them should be mistaken for mapped state. The helpers also read and write through the accessors and not the fields, which matches how the provider sees the entity. I extend the comment above the fields so the next person follows the same convention.

The new methods live on the entity class and not on the InsightDataModel interface, so code that holds only the interface has to use the query or a cast for now. Widening the interface would affect whatever else implements it, and that still has to be checked. The other point to verify is the converter. The query relies on the stored form of the two dates sorting in time order, which is probably true of a date or timestamp column. If that column drops milliseconds, the query and the method could disagree within a fraction of a second at the ends.

A test should pin down the ends first: a date equal to the start, one equal to the end, and one a millisecond outside each. Then it should cover a missing start, a missing end and both missing, a null date, and a reversed pair that leaves the previous values in place. For the query, the useful cases are an inactive model with no ends, which must not be returned, and two matching active models, which must come back in code order. Running the same dates through the method on those persisted models would keep the two forms of the rule from drifting apart.

@@ -5,7 +5,9 @@
  * so the provider reads and writes state through these accessors rather than the fields. Saving or
  * deleting a data model cascades to its CLOB reference, fields and group-bys, while the workspace
  * and subject area must already exist. The named query InsightDataModel.loadDataModelByCode
- * fetches a model by its code.
+ * fetches a model by its code, and InsightDataModel.loadActiveDataModelsByTrendDate fetches the
+ * active models whose trend window, the span from TREND_PERIOD_START to TREND_PERIOD_END, covers
+ * a date. A loaded model answers the same question for itself through isWithinTrendWindow.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -63,14 +65,26 @@
     @Converter(name = "DateTimeConverter", converterClass = DateTimeConverter.class),
     @Converter(name = "EnumConverter", converterClass = EnumConverter.class)
     })
-@NamedQueries({ @NamedQuery(name = "InsightDataModel.loadDataModelByCode", query = "SELECT d FROM InsightDataModelEO d WHERE d.code = :dataModelCode") })
+@NamedQueries({
+    @NamedQuery(name = "InsightDataModel.loadDataModelByCode",
+        query = "SELECT d FROM InsightDataModelEO d WHERE d.code = :dataModelCode"),
+    // The date conditions follow the same rule as isWithinTrendWindow: both ends are inclusive and
+    // a null end is open. Keep the two in step.
+    @NamedQuery(name = "InsightDataModel.loadActiveDataModelsByTrendDate",
+        query = "SELECT d FROM InsightDataModelEO d"
+            + " WHERE d.isActive = TRUE"
+            + " AND (d.trendPeriodStart IS NULL OR d.trendPeriodStart <= :trendDate)"
+            + " AND (d.trendPeriodEnd IS NULL OR d.trendPeriodEnd >= :trendDate)"
+            + " ORDER BY d.code")
+    })
 public class InsightDataModelEO extends UpdateableEO implements InsightDataModel {
 
     // A fixed value keeps the serialized form compatible when the class changes.
     static final long serialVersionUID = -5426818226519298877L;
 
     // Plain holders: with @Id on a getter JPA uses property access, so new mapping annotations
-    // must go on getters, not here.
+    // must go on getters, not here. Helpers that only combine columns, such as hasTrendWindow, stay
+    // clear of the no-argument getter form so that they are not mistaken for mapped state.
     private Long dataModelId;
     private String name;
     private String code;
@@ -164,7 +178,8 @@
 	}
 
 	// The Joda DateTime is turned into a column value by the DateTimeConverter registered on the
-	// class.
+	// class. This is the first instant inside the trend window; null leaves the window open towards
+	// the past.
 	@Column(name = "TREND_PERIOD_START")
 	@Convert("DateTimeConverter")
 	public DateTime getTrendPeriodStart() {
@@ -175,6 +190,8 @@
 	    this.trendPeriodStart = trendPeriodStart;
 	}
 
+	// The last instant inside the trend window; null leaves the window open towards the future. An
+	// end at midnight does not take in the rest of that day.
 	@Column(name = "TREND_PERIOD_END")
 	@Convert("DateTimeConverter")
 	public DateTime getTrendPeriodEnd() {
@@ -184,6 +201,38 @@
 	public void setTrendPeriodEnd(DateTime trendPeriodEnd) {
         this.trendPeriodEnd = trendPeriodEnd;
     }
+
+	// Sets both ends of the trend window in one step and refuses a window that ends before it
+	// starts. Either end may be null. The check comes first, so a refused call changes nothing. The
+	// single setters stay unchecked because the provider calls them one by one while loading a row.
+	public void setTrendWindow(DateTime start, DateTime end) {
+	    if (start != null && end != null && start.isAfter(end)) {
+	        throw new IllegalArgumentException(
+	                "Trend window start " + start + " is after its end " + end);
+	    }
+	    setTrendPeriodStart(start);
+	    setTrendPeriodEnd(end);
+	}
+
+	// True when at least one end is set. Without any end the window covers every date, and this
+	// tells such a model apart from one that is really limited.
+	public boolean hasTrendWindow() {
+	    return getTrendPeriodStart() != null || getTrendPeriodEnd() != null;
+	}
+
+	// Tells whether the date lies in the trend window, both ends included. Only the two stored ends
+	// count: the active flag and the number and type of periods are not looked at. The ends are
+	// checked for null first because Joda compares with the current time when given null.
+	public boolean isWithinTrendWindow(DateTime date) {
+	    if (date == null) {
+	        throw new IllegalArgumentException("A date is required to check the trend window");
+	    }
+	    DateTime start = getTrendPeriodStart();
+	    DateTime end = getTrendPeriodEnd();
+	    boolean notTooEarly = start == null || !date.isBefore(start);
+	    boolean notTooLate = end == null || !date.isAfter(end);
+	    return notTooEarly && notTooLate;
+	}
 
 	// The foreign key lives on the field rows (mappedBy dataModel), so each field added here must
 	// also have its dataModel set to this entity, or the link is not written. Removing a field
